When the checkBoxText layout does not match what the binding expects, failures are uneven and can leave damage behind. If a view with the checkBox or text ID exists but is the wrong widget type, or the root is not a ConstraintLayout, binding dies with a bare cast error that does not name the offending ID. Worse, inflating with attachToParent set adds the row to the parent before checking it, so a failed bind leaves a broken row attached. Mismatched layouts should fail with a message naming the view and its expected type, and should leave the parent untouched.

Today bind looks each view up by ID and casts the result straight away. The checkBox lookup is cast to IndeterminateCheckBox and the text lookup to TextView before either is checked. Only after both are non-null is rootView cast to ConstraintLayout. The null checks give a clear NullPointerException naming the first missing ID, through the reassigned id variable and getResourceName. The casts give nothing comparable. If the layout holds a plain CheckBox under the checkBox ID, the cast throws a ClassCastException naming two classes but not the ID, and the careful ID reporting the comment describes does not apply.

The second problem is in inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller and the inflated row is already a child of parent. A caller that catches the failure, or a test that checks the parent afterwards, finds an extra, unbound row. The method documents itself as sharing bind's checks, but it performs a side effect before those checks run.

Both problems come from doing something before knowing the layout fits: casting before type-checking, and attaching before binding. So I treat them as one fix. Binding must check the whole layout before it commits to anything, and every mismatch must be reported in terms of the ID involved.

For the child views, I keep the lookups as plain View values and test each with instanceof before going on. A view that is present but of the wrong type throws an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names both the expected class and the class actually found. I keep it next to bind because it serves only this layout's checks. I keep the id variable and its reassignment as they are, so the missing-view path and its message stay exactly as they are now. I thought about folding wrong types into the existing NullPointerException, but "missing" would be false for a view that is present, and it would hide the actual class.

The root check goes where the cast happens now, after both children are found and type-checked, not at the top of bind. Checking first would change which exception a non-ConstraintLayout root with missing children gets: today it gets the NullPointerException for the missing ID, and that should stay. The root has no reliable ID to name, so its message names the class it actually was. In inflate I call bind first, keep the binding, attach only if attachToParent is set, and then return the binding. The layout parameters still come from parent during inflation, so nothing changes for a successful call.

Two examples. First, a layout whose checkBox ID refers to a plain CheckBox. Today bind throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the required view with ID (the resolved name, probably in the usual package:id/checkBox form) must be a com.buildware.widget.indeterm.IndeterminateCheckBox but was android.widget.CheckBox. Second, inflate with attachToParent true on a layout with no text view. Today the row is added to parent and then "Missing required view with ID: " plus the text ID's name is thrown. Afterwards the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

Edge cases. IndeterminateCheckBox is probably a TextView subclass, so a check box sitting under the text ID passes the TextView test, just as the cast accepts it now. findViewById can return rootView itself if the root carries one of the IDs. The instanceof tests treat that the same as any other match. A correctly built layout goes through exactly the same lookups and ends in the same constructor call, so the adapter's header row and the rows inflated through inflate behave as before.

What callers notice is the exception type for mismatched types: IllegalStateException instead of ClassCastException, with a message naming the ID. They also notice that a failing inflate no longer leaves a row in the parent. The header comment says inflate "ends in bind". That becomes false, so I reword it to say inflate binds before attaching. The comment in bind also needs a sentence about wrong-type views being reported under their own ID, and the inflate comment needs to explain the new ordering.

Tests should cover four cases: a wrong-typed checkBox, a wrong-typed text, and a non-ConstraintLayout root with both children present should each give an IllegalStateException with the expected message; a non-ConstraintLayout root missing text should still give the NullPointerException naming the text ID. For inflate with attachToParent true, a failing layout should leave the parent's child count unchanged, and a valid layout should attach exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding an IndeterminateCheckBox and a TextView, either from an
- * existing view through bind or by inflating the checkBoxText layout first. inflate always ends in
- * bind, so both entry points share the same required-view checks and failure message.
+ * existing view through bind or by inflating the checkBoxText layout first. inflate always runs
+ * bind before attaching anything, so both entry points share the same required-view checks and
+ * failure messages, and a layout that fails those checks is never left in the parent.
  */
 package app.ui.binding;
 
@@ -46,30 +47,53 @@
     public static CheckBoxTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                               boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
-        // which is the view bind needs. Parent still supplies layout parameters, and the optional
-        // addView attaches the root afterwards.
+        // which is the view bind needs. Parent still supplies layout parameters. The root is bound
+        // before the optional addView attaches it, so a layout that fails bind never ends up in
+        // parent.
         View root = inflater.inflate(LayoutIds.checkBoxText, parent, false);
+        CheckBoxTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckBoxTextBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so the exception names the first ID that was not
-        // found. For example, a present checkBox with an absent text reports the text ID.
+        // found. For example, a present checkBox with an absent text reports the text ID. A view
+        // that is found but has the wrong type is reported under its own ID as well, instead of
+        // surfacing as a bare cast failure.
         int id;
         id = ViewIds.checkBox;
-        IndeterminateCheckBox checkBox = (IndeterminateCheckBox) rootView.findViewById(id);
+        View checkBox = rootView.findViewById(id);
         if (checkBox != null) {
+            if (!(checkBox instanceof IndeterminateCheckBox)) {
+                throw wrongType(rootView, id, checkBox, IndeterminateCheckBox.class);
+            }
             id = ViewIds.text;
-            TextView text = (TextView) rootView.findViewById(id);
+            View text = rootView.findViewById(id);
             if (text != null) {
-                return new CheckBoxTextBinding((ConstraintLayout) rootView, checkBox, text);
+                if (!(text instanceof TextView)) {
+                    throw wrongType(rootView, id, text, TextView.class);
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new CheckBoxTextBinding((ConstraintLayout) rootView, (IndeterminateCheckBox) checkBox,
+                        (TextView) text);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                   @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
